The sign-in dialog swallows the hardware back key entirely, so a user who has waited out the close countdown still has to find and tap the on-screen button to dismiss it. Once the countdown has run out in the seven-day layout, or straight away in the three-day layout, back should close the dialog exactly as the close buttons do, including the close-ad step when that ad is loaded. While the countdown is still running, back should keep the dialog open but give visible feedback rather than silently doing nothing. Holding back must not fire repeated close requests.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns `true` with no other action. The back key is consumed and nothing happens, in every state of the dialog. The only ways out are the more button (`sceneAdSd_more_btn`) and, on the three-day page with three sign-ins, the close image (`iv_dialog_close_btn`). Blocking back during the short countdown makes sense, because the countdown exists to keep the dialog on screen for a few seconds. Blocking it forever after the countdown has ended does not: the dialog can already be closed, and back is the platform's normal way to close it.

The countdown is set up in `startCountdown`. It sets `countdown = 4` and schedules a `TimerTask` with `schedule(timerTask, 0, 1000)`. The task decrements `countdown` on the timer thread and posts a UI update through `handler`. When `countdown <= 0`, the button text switches to its final label and the timer is cancelled. The more button's click branch only closes when `countdown <= 0`, so that is the moment the dialog becomes dismissable in seven-day mode. In three-day mode `startCountdown` is never called, and `countdown` stays at its initial `0`. That mode can therefore be closed as soon as it shows: through the more button when `sign3Count` is 1 or 2, or through the close image when `sign3Count == 3`.

The close action itself is written twice in `onClick`, once in the more-button branch and once in the close-image branch. If `closeAdLoaded` is true, it calls `SignInDialogController.getIns(this).hasShowCloseAd(3)`. That probably leads to a `SignInShowAdEvent` that either shows the close ad or finishes. Otherwise it calls `finish()`. Back needs this same action, so I will pull it into one `requestClose()` method and use it from both click branches and from the back key. Then all three paths stay identical if the close-ad handling ever changes. Both click branches keep their statistics calls exactly as they are. Only the if/else on `closeAdLoaded` moves into the helper.

To decide when back may close, I could read `countdown` directly, the way the click branch does. But `countdown` is written from the `Timer` thread, and the UI thread would read it in `onKeyDown` without any synchronisation. Instead I will keep a separate boolean, `backDismissAllowed`, that is only touched on the main thread. The runnable posted through `handler` already runs there, because `handler` is created in `startCountdown`, which is called from `onCreate`. I set the flag to `true` in the same branch that shows the final button label, so back becomes active exactly when the more button does. I also reset it to `false` at the start of `startCountdown` so the two always agree. In `showThreeCountView` I set it to `true` right away, since that layout has no countdown and is closable at once.

In three-day mode, back behaves the same whatever `sign3Count` is. With 1 or 2 sign-ins, the more button's action is the close action. With 3, the more button launches a follow-up page through `AdLauncher`, and the close image performs the close action. Back should mean "dismiss", not "go to the next page", so it maps to the close action in both cases. I prefer that to mirroring the more button, which would turn back into a navigation on the third day.

For feedback during the countdown I will shake the more button sideways with a short `TranslateAnimation`, using a small `RELATIVE_TO_SELF` horizontal offset, a few repeats and `Animation.REVERSE`. The file already uses `TranslateAnimation` and `Animation` for the winning drop animation and the red-pack pulse, so no new import is needed. A toast would need a new piece of text, and the existing tip string `sceneadsdk_winning_dialog_no_ad_tip` is about a missing ad, so it would be misleading here. The shake points the user at the control whose label already shows the remaining seconds.

Two edge cases matter for the back path. First, while a key is held the system delivers repeated `ACTION_DOWN` events with a growing repeat count. Without a guard, holding back after the countdown would call `hasShowCloseAd(3)` several times. I will only act when `event.getRepeatCount() == 0`, and still return `true` for the repeats so the default handling does not finish the activity behind our back. Second, once the close ad is being shown, `showCloseAdEvent` makes `contentLayout` `INVISIBLE`, and the ad's `onAdClosed` will call `finish()`. A back press reaching the dialog in that state should not start another close request, so the back handler returns early when `contentLayout` is not `VISIBLE`.

I considered dropping the override and letting `onBackPressed` run, with a check there. That would still need the same state flag. It would also need care so the default behaviour does not finish the activity during the countdown. Keeping the override and deciding inside it keeps all of the logic in one place, next to the original handling.

I also considered adding a "closing in progress" flag inside `requestClose` that would ignore every call after the first. If `hasShowCloseAd` ever fails without posting an event, though, the user would be locked out of the buttons for good, which is worse than the current behaviour. So `requestClose` stays as permissive as the two copies it replaces. Only the back path gets the repeat-count and visibility guards.

For statistics, the click branches report `reportSignClick`, `reportQzxStatus` and `reportSignStatistics` with labels that describe which button was pressed. Reusing those labels for a back press would record button clicks that never happened. The back key therefore reports nothing, and the button statistics stay exactly as they are.

Example one is seven-day mode. The timer task runs at 0 s, 1 s, 2 s and 3 s, so `countdown` becomes 3, 2, 1 and then 0. A back press at about 2 s currently does nothing. With the new lines, `countdown` is 1 and `backDismissAllowed` is still `false`, so the more button shakes and the dialog stays. A back press at 3.5 s currently also does nothing. With the new lines, the flag has become `true` in the posted runnable, so `requestClose()` runs. It calls `hasShowCloseAd(3)` if the close ad has loaded and `finish()` if it has not, the same as tapping the more button then.

Example two is three-day mode with `sign3Count == 3`. Today back is ignored. With the change, `showThreeCountView` has already set the flag, so back calls `requestClose()`, the same action as the close image, and the follow-up page the more button would launch is not opened.

Nothing visible to callers changes. The intent extras, the public constants and the launch from the support service stay as they are. The button behaviour is unchanged apart from the extraction of the shared close step. I will also add a comment on the new field and the new methods, in the file's Chinese comment style.

A test should check four things. During the countdown, back neither finishes the activity nor asks the controller for a close ad. After the final tick, a single back press triggers exactly one close request, and a held key triggers no more than one. In three-day mode back closes immediately. While the close ad is showing, back is ignored.

@@ -105,6 +105,8 @@
 
     private int countdown = 0;//默认点击更多奖励按钮的倒计时时间
 
+    private boolean backDismissAllowed;//倒计时结束后（或3天签到页）允许返回键关闭弹框，仅在UI线程读写
+
     private Handler handler;//UI线程Handler,供定时器每秒刷新按钮文字
 
     private Context context;
@@ -317,6 +319,7 @@
 
     private void startCountdown() {
         countdown = 4;
+        backDismissAllowed = false;
         countdownTimer = new Timer();
         handler = new Handler();
 
@@ -326,6 +329,7 @@
                 countdown--;
                 handler.post(() -> {
                     if (countdown <= 0) {
+                        backDismissAllowed = true;
                         moreBtn.setText(SceneStringResolver.resolve(""));
                         if (countdownTimer != null) {
                             countdownTimer.cancel();
@@ -391,6 +395,8 @@
     private void showThreeCountView() {
         reportSignStatistics(SceneStringResolver.resolve(""), "");
         findViewById(R.id.sceneadsdk_signIn_3count).setVisibility(View.VISIBLE);
+        //3天签到页没有倒计时，展示后即可通过返回键关闭
+        backDismissAllowed = true;
 
         headImage.setImageResource(sign3Count == 3 ? R.mipmap.sceneadsdk_signin_title_sign_success : R.mipmap.sceneadsdk_signin_title_sign);
 
@@ -529,6 +535,45 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * 关闭弹框：关闭广告已加载时先请求是否展示关闭广告，否则直接关闭
+     */
+    private void requestClose() {
+        if (closeAdLoaded) {
+            SignInDialogController.getIns(this).hasShowCloseAd(3);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 返回键处理：倒计时结束（或3天签到页）后与关闭按钮一致地关闭弹框；
+     * 倒计时中不关闭，抖动按钮提示用户稍后再关闭
+     */
+    private void handleBackKey() {
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            //关闭广告展示中，等待广告关闭后再关闭弹框
+            return;
+        }
+        if (!backDismissAllowed) {
+            shakeMoreBtn();
+            return;
+        }
+        requestClose();
+    }
+
+    /*倒计时中按返回键时，左右抖动更多奖励按钮作为提示*/
+    private void shakeMoreBtn() {
+        TranslateAnimation shakeAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.03f,
+                Animation.RELATIVE_TO_SELF, 0.03f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        shakeAnim.setDuration(60);
+        shakeAnim.setRepeatCount(3);
+        shakeAnim.setRepeatMode(Animation.REVERSE);
+        moreBtn.startAnimation(shakeAnim);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(final SignInDataEvent event) {
         if (event == null) {
@@ -559,11 +604,7 @@
                 AdLauncher.launch(this, SceneStringResolver.resolve(""));
                 finish();
             } else if (countdown <= 0) { //暂不影响3天签到的页面处理逻辑; 倒计时中不可点击
-            if (closeAdLoaded) {
-                SignInDialogController.getIns(this).hasShowCloseAd(3);
-            } else {
-                finish();
-            }
+            requestClose();
             reportQzxStatus(SceneStringResolver.resolve(""));
              reportSignClick(SceneStringResolver.resolve(""));
              reportSignStatistics(SceneStringResolver.resolve(""), SceneStringResolver.resolve(""));
@@ -599,11 +640,7 @@
 
         if (id == R.id.iv_dialog_close_btn) {
             //关闭按钮
-            if (closeAdLoaded) {
-                SignInDialogController.getIns(this).hasShowCloseAd(3);
-            } else {
-                this.finish();
-            }
+            requestClose();
             reportSignStatistics(SceneStringResolver.resolve(""), SceneStringResolver.resolve(""));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -667,6 +704,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            //长按返回键会重复触发，只处理首次按下，避免重复请求关闭
+            if (event.getRepeatCount() == 0) {
+                handleBackKey();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
